The comment list always shows each comment's time as a relative phrase from DateFormats. That is fine for recent replies, but on long conversations older comments only read as vague relative ages, and there is no way to see when they were actually written. The screen should be able to show older comments with an exact date and time, in a pattern it chooses, once they pass a chosen age. Recent comments should stay relative. By default nothing should change, and turning the option off should bring back today's behaviour. The group prefix must keep working in both modes.

Today the time text in getView comes from one call, DateFormats.formatRelative(comment.createAt). When comment.isShowFrom is set, the activity's group label and a space go in front of it. There is no other path. The adapter does not store any time setting, so a screen cannot ask for exact times, even for comments that are weeks old. Relative phrasing loses precision as a comment ages, and a teacher reading an old thread has no exact timestamp to refer to.

What I want is an adapter option: a date pattern plus a minimum age. Comments at least that old show their creation time in the pattern, and younger ones keep the relative text. The adapter already owns every other display choice for a row, and it is the only place that turns a Comment into the text of timeView. So the setting belongs here, next to the list setters, and not in the activity.

One alternative is to make DateFormats itself configurable. That class is shared with other screens, probably, and changing what formatRelative returns would change them too. Another is a plain boolean that switches every comment to absolute time. That throws away what is good about relative times for fresh replies, so I take a pattern and an age threshold together. An age of 0 still gives the all-absolute case for anyone who wants it, so the boolean case costs nothing extra.

The public surface is three methods. setAbsoluteTime(String pattern, long olderThanMillis) turns the option on. clearAbsoluteTime turns it off. isAbsoluteTimeEnabled lets the activity ask whether it is on, for example to flip a menu item. Each is a final method in the same style as setComments. A null or empty pattern in setAbsoluteTime means off, the same as clearAbsoluteTime, which mirrors how setComments treats a null list as "nothing to apply" rather than an error. A negative age makes no sense, so it throws IllegalArgumentException with the value in the message. I check it first, so a bad age is reported even when the pattern is null.

An invalid pattern is a real risk, because the pattern is free text. The SimpleDateFormat constructor throws IllegalArgumentException for one. I build the new format into a local expression and assign both fields only after construction succeeds. That way a bad pattern leaves any earlier setting fully in effect instead of half replaced. The Javadoc names both exceptions.

The formatter is created once in the setter and kept in a field, with Locale.getDefault() so month names follow the device. It is not rebuilt on every getView. SimpleDateFormat is not thread-safe, but getView and the setters all run on the UI thread, so one shared instance is fine here.

The choice per comment goes into a private helper, formatTime(Comment). It returns the absolute text only when a format is set, createAt is not null, and either the threshold is 0 or the age is at least the threshold. The age is System.currentTimeMillis() minus createAt.getTimeInMillis(), the same millisecond value the voice rows already use as their playback key. The comparison is greater-or-equal, so a comment exactly as old as the threshold counts as old. With a threshold of 0, even a comment whose creation time lies slightly in the future because of clock skew goes absolute, which matches the promise that 0 means every comment. In every other case the helper returns DateFormats.formatRelative(comment.createAt), exactly as today. That includes a comment with no createAt, which still goes to DateFormats just as it does now rather than failing in my code.

In getView only the line that builds text changes: it now calls formatTime(comment). The isShowFrom handling below it stays as it is. The group label and space still go in front, and the time view is still set only when activity.group is not null. That quirk predates this feature, and changing it is not part of this task. I update the comment above that block so it no longer says the prefix goes before "the relative time" only.

Refreshing follows the existing rule. The header says the list setters do not notify and callers refresh afterwards, and the activity already drives refreshes itself, through onRefresh and after setComments. The new setters behave the same way. I reword the header so it covers both kinds of setter, and describe the relative-or-absolute time where it used to say only "a relative time". Nothing else in the header becomes false.

Two examples. Suppose a comment was created at 2024-03-01 09:30 local time, the current time is ten days later, and isShowFrom is false. Today timeView gets whatever relative phrase DateFormats.formatRelative produces for a ten-day-old Calendar. After setAbsoluteTime("yyyy-MM-dd HH:mm", 7L * 24 * 60 * 60 * 1000) and a refresh, the age is ten days, which is at least seven, so timeView shows "2024-03-01 09:30". If the same comment has isShowFrom set and the activity has a group, the text becomes the comment_from_group string for that group, a space, then "2024-03-01 09:30". A second comment created two hours earlier is younger than seven days, so it still shows the relative phrase in both states. After clearAbsoluteTime, both rows are back to relative text on the next refresh.

No caller changes. JmessageDetailsActivity constructs the adapter with new CommentAdapter(this), calls setComments, getItem, getCount and onRequestResult, and none of those signatures or results change. The fields default to a null format and an age of 0, so until someone calls setAbsoluteTime, formatTime always reaches formatRelative and every row reads as it does now. The listeners in this package that take the adapter, such as LocationClickListener and RetryClickListener, are untouched. The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. With no option set, the time text equals DateFormats.formatRelative for the same Calendar. A comment exactly threshold milliseconds old gets the absolute text, and one a millisecond younger does not. A threshold of 0 makes every row absolute. A null or empty pattern disables the option. A negative age throws. An invalid pattern throws and leaves a previously set pattern in force, which isAbsoluteTimeEnabled and the rendered text both show. The group prefix still comes before an absolute time when isShowFrom is set and a group exists. To keep the age checks stable, the test should build createAt values relative to the current time with a margin, not at the exact boundary against a moving clock, except for the 0 threshold.

@@ -1,12 +1,13 @@
 /*
  * Shows the comment list of a JmessageDetailsActivity. A comment whose userId is null is drawn as
  * a placeholder row: it shows a spinner while the activity is replying, otherwise a reload hint,
- * and tapping it retries the load. Real comments show the sender, text or voice, a relative time
- * and an optional location, and each clickable part gets a listener from this package that calls
- * back into the activity. Voice playback state arrives through the ChatCallback methods:
- * onRequestResult records which comment is playing, and onRefresh redraws so getView can pick the
- * matching icon and seconds. The list setters do not notify, so callers refresh after changing
- * data.
+ * and tapping it retries the load. Real comments show the sender, text or voice, a time and an
+ * optional location, and each clickable part gets a listener from this package that calls back
+ * into the activity. The time is relative unless setAbsoluteTime has given a date pattern, in which
+ * case comments at least the given age old show their creation time in that pattern instead. Voice
+ * playback state arrives through the ChatCallback methods: onRequestResult records which comment
+ * is playing, and onRefresh redraws so getView can pick the matching icon and seconds. Neither
+ * the list setters nor the time options notify, so callers refresh after changing them.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
@@ -31,8 +32,11 @@
 import com.brinotro.jjg.teacher.util.DateFormats;
 import com.brinotro.jjg.teacher.util.URLSpanUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommentAdapter extends BaseAdapter implements ChatCallback {
     /**
@@ -58,6 +62,16 @@
      * Last playback state from onRequestResult: 1 and 2 are kept as given, and 3 resets it to 0.
      */
     private int recordState;
+    /**
+     * Format for absolute comment times, or null while every comment shows a relative time. Set
+     * through setAbsoluteTime and cleared through clearAbsoluteTime.
+     */
+    private SimpleDateFormat absoluteTimeFormat;
+    /**
+     * Minimum age in milliseconds before a comment shows its absolute time instead of a relative
+     * one; 0 makes every comment absolute once a format is set.
+     */
+    private long absoluteTimeAge;
 
     public CommentAdapter(JmessageDetailsActivity activity) {
         comments = new ArrayList();
@@ -81,6 +95,47 @@
             }
             comments.addAll(result);
         }
+    }
+
+    /**
+     * Makes comments at least olderThanMillis old show their creation time formatted with pattern
+     * instead of a relative time. An olderThanMillis of 0 applies the pattern to every comment. A
+     * null or empty pattern turns the option off again, the same as clearAbsoluteTime. Like the
+     * list setters, this does not refresh the view.
+     * 
+     * @param pattern
+     *            SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm"
+     * @param olderThanMillis
+     *            minimum comment age in milliseconds, not negative
+     * @throws IllegalArgumentException
+     *             if olderThanMillis is negative or pattern is not a valid pattern; an earlier
+     *             setting then stays in effect
+     */
+    public final void setAbsoluteTime(String pattern, long olderThanMillis) {
+        if (olderThanMillis < 0) {
+            throw new IllegalArgumentException("olderThanMillis < 0: " + olderThanMillis);
+        }
+        if (pattern == null || pattern.length() == 0) {
+            clearAbsoluteTime();
+            return;
+        }
+        absoluteTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        absoluteTimeAge = olderThanMillis;
+    }
+
+    /**
+     * Returns every comment to relative times; the view is not refreshed here.
+     */
+    public final void clearAbsoluteTime() {
+        absoluteTimeFormat = null;
+        absoluteTimeAge = 0;
+    }
+
+    /**
+     * Whether setAbsoluteTime has set a pattern that is still in effect.
+     */
+    public final boolean isAbsoluteTimeEnabled() {
+        return absoluteTimeFormat != null;
     }
 
     /**
@@ -171,6 +226,22 @@
             playingSeconds = 0;
         }
 
+    }
+
+    /**
+     * Text for the time view before any group label: the absolute time when a format is set and the
+     * comment is old enough, otherwise the relative time from DateFormats. A comment without a
+     * creation time always goes to DateFormats as before.
+     */
+    private String formatTime(Comment comment) {
+        if (absoluteTimeFormat != null && comment.createAt != null) {
+            long createdAt = comment.createAt.getTimeInMillis();
+            long age = System.currentTimeMillis() - createdAt;
+            if (absoluteTimeAge == 0 || age >= absoluteTimeAge) {
+                return absoluteTimeFormat.format(new Date(createdAt));
+            }
+        }
+        return DateFormats.formatRelative(comment.createAt);
     }
 
     @Override
@@ -272,9 +343,10 @@
                 }
 
 
-                // When isShowFrom is set, the group label and a space are put before the relative
-                // time, and the time view is set only if the activity has a group.
-                String text = DateFormats.formatRelative(comment.createAt);
+                // The time is relative, or absolute when setAbsoluteTime applies to this comment.
+                // When isShowFrom is set, the group label and a space are put before it, and the
+                // time view is set only if the activity has a group.
+                String text = formatTime(comment);
                 if (comment.isShowFrom) {
                     if (activity.group != null) {
                         text = activity.getString(R.string.comment_from_group, activity.group.getDisplayName()) + " " + text;
